A filter is either one fixed tail of a distinguished name or "*" for every node, so a rule for "any value at this level" has to be repeated for each value. Let a "*" component inside a longer filter stand for exactly one component of the name.

Filters should also compare whole components, so that "B,C" no longer picks up "AB,C". The check whether a node's descendants could match should agree with the match itself, reading names from the end. Between filters of equal length, the one with fewer wildcards should sort first. A leading comma keeps its present meaning.

The match in isMatched is a plain string test: the node's distinguished name must end with the filter text. The only wildcard is the filter that is "*" as a whole, caught by equals(FILTER_ALL) before the string test runs. A filter such as "*,C" falls through to endsWith, where the asterisk is an ordinary character. With the name "B,C", the test asks whether "B,C" ends with "*,C", and the answer is false. Anyone who wants every value at one level has to write one filter per value.

The string test has a second weakness that matters as soon as filters are thought of in components. It does not care where a component starts. The filter "B,C" matches "A,B,C", which is the example the comment gives, but it also matches "AB,C", where the component is a different one that happens to end in the same letter. A wildcard defined as "one component" makes no sense on top of a test that cannot tell where a component begins, so both belong to the same rewrite.

The third piece is couldMatch. Its purpose is to say whether a node may have a descendant that satisfies the filter, so that a walk over the tree can skip hopeless branches. It uses startsWith in both directions, while isMatched uses endsWith. Those two views of a name do not fit together. For the filter "A,B,C" and the node "B,C", neither string starts with the other, so couldMatch is false, although "A,B,C" is just what a child of that node would be called if names are written leaf first. Even a node that matches can be refused: with the filter "B,C" and the node "A,B,C", isMatched is true and couldMatch is false.

Extending the string tests does not get me far. A boundary check after endsWith would cure "AB,C", but a wildcard has no fixed width, so the offset at which the filter begins in the name is no longer known. Turning the filter into a regular expression would work for isMatched, yet names can hold characters that need quoting, and couldMatch needs a partial match from the end, which is awkward to express. Splitting both sides at the comma and comparing from the last component serves both methods with one loop, matchesTail, and that is what I choose.

With that loop, the two methods differ only in how many components they compare. isMatched demands that the name has at least as many components as the filter and compares all of the filter's. couldMatch compares as many as both sides have. If the node has fewer, it is a possible ancestor and only its own components count; if it has as many or more, the result is the same as a match. So a node that matches can never be refused by couldMatch, which holds by construction instead of by luck.

Working the examples through the new code: the filter "B,C" against "AB,C" compares "C" with "C", then "B" with "AB", and returns false. "*,C" against "B,C" compares "C" with "C", then meets the wildcard, and returns true. "*,C" against "C" alone fails on the component count, because the wildcard stands for one component and not for none. For couldMatch, "A,B,C" against "B,C" compares two components, both equal, and returns true. The node "A" under the same filter goes from true to false, since "A" is not the last component of the filter.

That last result rests on names being written leaf first, with the root at the end. The class comment speaks of a distinguished-name suffix, and that is the usual order for distinguished names, so I take it as intended. How Node assembles its name still has to be checked, because with the opposite order a suffix filter could not rule out any branch at all. Node asks couldMatch and isMatched about each child, and its unfiltered calls pass FILTER_ALL, which keeps its own branch in both methods and stays true for every node.

A leading comma needs care. Today ",B,C" matches "A,B,C" but not "B,C", which is a sensible way to ask for everything strictly below a node, and someone may well use it to force a component boundary. Split naively, its first component is empty and would equal nothing useful. That meaning is precisely what a leading wildcard now expresses, so the constructor replaces an empty first component with ANY. The filter text itself is left as given, so equality and the printed form do not shift.

The empty name is the other corner. Splitting an empty string gives one empty component, which would make couldMatch refuse a node with no name, where startsWith accepts it today. splitName therefore returns no components for an empty name: couldMatch then has nothing to compare and stays true, and isMatched stays false for any filter other than FILTER_ALL. I pass a negative limit to split so that trailing empty components are kept, otherwise a name ending in a comma would silently lose its tail.

Commas are split wherever they stand, including one that a name might escape with a backslash. Since both sides are cut the same way, a filter that spells the whole value still matches. An asterisk that is only part of a component, as in "B*,C", stays a literal character. I keep it that way because partial patterns would need more rules than one level-wide wildcard does.

Ordering needs a small addition. compareTo puts longer filters first, and Rule delegates its own comparison to it, probably so that the more specific rule is tried earlier. Length handles most wildcard cases, because "*" is one character, but "A,B" and "*,B" are equally long and compare as 0 today. On such a tie the filter with fewer wildcards now goes first. Two filters without wildcards still compare as 0. The whole filter "*" counts as one wildcard, so it now sorts after any one-character literal filter, and a leading comma counts as one as well.

Tests should pin down the boundary case "B,C" against "AB,C", the wildcard in first, middle and last position, and a name one component too short. They should check ",B,C" against both "A,B,C" and "B,C", and the empty name in both methods. A useful general check is that couldMatch is true for a matching node and for every tail of its name. For order, "A,B" must come before "*,B", and a longer filter must come before a shorter one regardless of wildcards.

@@ -5,8 +5,9 @@
 import com.caldazo.sm.provisioning.regn.top.Node;
 
 /**
- * Holds a distinguished-name suffix that topology nodes are matched against; "*" matches every
- * node.
+ * Holds a distinguished-name suffix that topology nodes are matched against, component by
+ * component; "*" matches every node. Inside a longer filter a "*" component stands for any one
+ * component: "A,*,C" matches "A,B,C" and "X,A,B,C", but not "A,C".
  */
 public class Filter implements Comparable {
 	
@@ -15,13 +16,31 @@
 	 */
 	public final static Filter FILTER_ALL = new Filter("*");
 
+	/**
+	 * Separates the components of a distinguished name.
+	 */
+	private final static String SEPARATOR = ",";
+
+	/**
+	 * Filter component that stands for any one component of a name.
+	 */
+	private final static String ANY = "*";
+
     private final String filter;
+
+	private final String[] components;
 
 	private CTLogger trace;
 
 	private Filter(final String filter) {
 		this.trace = LoggingManager.getLogger(getClass());
         this.filter = filter;
+        this.components = splitName(filter);
+        // A leading separator asks for nodes strictly below the rest of the filter, so ",B,C"
+        // matches the same names as "*,B,C".
+        if (components[0].length() == 0) {
+        	components[0] = ANY;
+        }
     }
 
     /**
@@ -62,8 +81,11 @@
         if (equals(FILTER_ALL)) {
         	isMatched = true;
         } else {
-        	// This is a suffix test. For example, the filter "B,C" matches the name "A,B,C".
-        	isMatched = node.getDistinguishedName().endsWith(filter);
+        	// Whole components are compared from the end. For example, the filter "B,C" matches
+        	// the name "A,B,C", but not "AB,C".
+        	final String[] names = splitName(node.getDistinguishedName());
+        	isMatched = names.length >= components.length
+        			&& matchesTail(names, components.length);
         }
         if (trace.isDebug4On()) {
             trace.debug4(new StringBuffer().append(this).append(": isMatched [")
@@ -85,10 +107,11 @@
     	final boolean couldMatch;
         if (equals(FILTER_ALL)) {
         	couldMatch = true;
-        } else if (filter.startsWith(node.getDistinguishedName())) {
-		    couldMatch = true;
         } else {
-        	couldMatch = node.getDistinguishedName().startsWith(filter);
+        	// An ancestor has fewer components than the filter, so only those it has are compared:
+        	// the filter "A,B,C" could match below "B,C" and below "C".
+        	final String[] names = splitName(node.getDistinguishedName());
+        	couldMatch = matchesTail(names, Math.min(names.length, components.length));
         }
         if (trace.isDebug4On()) {
             trace.debug4(new StringBuffer().append(this).append(": couldMatch [")
@@ -97,17 +120,57 @@
         return couldMatch;
     }
 
+    /*
+     * Splits a name into its components. An empty name has no components.
+     */
+    private static String[] splitName(final String name) {
+    	if (name.length() == 0) {
+    		return new String[0];
+    	}
+    	// The negative limit keeps empty components at the end.
+    	return name.split(SEPARATOR, -1);
+    }
+
+    /*
+     * Compares the last count components of the filter with the last count components of the name.
+     */
+    private boolean matchesTail(final String[] names, final int count) {
+    	for (int i = 1; i <= count; i++) {
+    		final String component = components[components.length - i];
+    		if (!component.equals(ANY) && !component.equals(names[names.length - i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private int countWildcards() {
+    	int count = 0;
+    	for (int i = 0; i < components.length; i++) {
+    		if (components[i].equals(ANY)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
     public String toString() {
         return new StringBuffer("Filter [").append(filter).append(']').toString();
 	}
 
     /**
      * Compares two filters by their length, longest first. 
+     * Filters of equal length are ordered by their wildcard components, fewest first.
      */
 	public int compareTo(Object obj) {
 		Filter cmp = (Filter) obj;
 		// Longer filters sort first; for lengths 3 and 7 this returns 4 for the first, so it comes
 		// after.
-		return cmp.filter.length() - filter.length();
+		final int byLength = cmp.filter.length() - filter.length();
+		if (byLength != 0) {
+			return byLength;
+		}
+		// The more specific filter goes first: "A,B" comes before "*,B".
+		return countWildcards() - cmp.countWildcards();
 	}
 }
